Four list getters on the recommendation body (images, products, site list and tags) hand out a fresh empty list whenever their field is null, but they never store it. Code that adds items to what the getter returned loses those items without any sign of it. Two calls in a row also return two different lists. The getters should behave the same whether or not the field was set: the result should always be the bean's own list, so changes to it are kept. Callers that only read or iterate should see no difference.

Today getImages, getProducts, getSiteList and getTags share one pattern. If the backing field is null, the getter returns new ArrayList<>() and leaves the field alone. Otherwise it returns the stored list. The comments already admit this: the getImages comment says adding to the null-case result "does not change the bean". So the result of a getter is live in one case and detached in the other, and the caller cannot tell which case it is in.

That split is the bug. Take a body whose images field is null. A caller runs getImages().add("a"). Under the present lines the add goes into a list that nothing holds, and getImages().size() then returns 0. The field is still null. Now run the same code on a body whose images field was set to an empty list, either through setImages or by deserialisation. Here the add lands in the field, and the next getImages().size() returns 1. The same calls on two beans that both look empty give two results.

Identity is broken too. With images null, getImages() == getImages() is false today, because every call builds a new list. Code that takes the list once to fill it and again later to read it, or that compares or caches the reference, gets a list that has nothing to do with the bean. Whether any code in the program mutates these lists still needs to be checked. The present contract makes such code wrong only some of the time, which is the hardest kind of bug to spot.

The fix I want is lazy initialisation that writes back. When the field is null, the getter creates an empty ArrayList, assigns it to the field and returns the field. From then on every call returns the same list, and it makes no difference whether that list came from a setter, from deserialisation or from the getter itself. Under the new lines the first example gives a size of 1 and leaves the field holding a one-element list. The identity check becomes true.

I considered fixing this on the caller side by documenting "never mutate the result". The getters would stay as they are, and every mutation would have to go through a setter with a new list. That leaves the trap open, and the bean is the natural owner of its own lists. I also considered setting every list field to an empty list where it is declared. That changes what direct field access sees right after construction. It also does nothing when deserialisation or a setter writes null into the field later. Lazy write-back in the getter covers both of those cases.

getUserList is different on purpose. It returns the field directly and yields null when userList was never set, and the comments on setUserList and UserBean say so. Some caller probably relies on a null user list to hide its section. The user-list adapter takes a List<RecommendBean.UserBean> directly. If getUserList began returning an empty list, such a caller could render an empty block where it renders nothing today. That is a visible behaviour change that this task does not ask for, so I leave getUserList and its comments as they are. Its existing comment, "Unlike the guarded list getters, this returns the field directly", stays accurate.

Read-only callers see nothing new. The promotion adapter iterates getTags() in a for-each loop. It still gets an empty list when tags were never set and the stored list when they were. The recommendation adapter reads getImages() into a local variable. It still gets a non-null list with the same contents. The only difference for such code is that the empty list it receives is now the bean's own list.

One effect is visible through direct field access. After the first getter call, the field is no longer null but an empty list. The public field comment on images says direct access "still sees null", and after this change that is true only until getImages is first called, so I rewrite that comment. The BodyBean class comment warns that direct field access bypasses the list getters' null handling. I extend it to say that a guarded list field stays null until its getter is first called, so nobody reading the fields is surprised.

The setProducts comment says that passing null is allowed and that getProducts "then returns an empty list". That is still true, but it hides the new fact that the next call also stores that list. I reword it so it matches what the getter now does. The setImages comment says later changes to the caller's list are visible through getImages. It stays correct, because a set field is still returned as is.

BaseModel comes from an ORM library, so I have to consider whether a bean can be saved after a getter has run. If it can, a list field that used to go out as null may now go out as an empty list. The stored format does not change, only the value in that one case. Whether anything reads a persisted null differently from an empty list still has to be checked. It is probably harmless, because every guarded getter already turns null into an empty list for anything reading through them.

Thread safety does not get worse in any way that matters. These beans are filled from responses and read by adapters, probably all on one thread. In the worst case, two racing first calls could each create and store a list, and one caller would hold the list that lost. That is no worse than today, where every null-case call returns a list that is lost.

A setter-supplied list that cannot be modified stays unmodifiable, because the getter returns it untouched as before. The change only concerns the case where the field is null, and in that case the getter creates a plain ArrayList, so the caller can always add to it.

A test should pin down four things on a fresh BodyBean. First, getImages().add("a") followed by getImages() gives a list of size 1 containing "a". Second, two consecutive getTags() calls return the same reference. Third, after getSiteList() the siteList field is non-null and empty. Fourth, after setProducts(null) followed by a call to getProducts(), the products field is an empty list rather than null. A fifth check should confirm that getUserList() on a fresh bean still returns null, so the deliberate exception is protected.

The work itself is small and kept to the list handling. Each of the four guarded getters changes its null branch from returning a new list to assigning one. Each getter's explanatory comment is rewritten to describe the stored list. The three comments that describe the old null behaviour from the outside are corrected. Nothing else in BodyBean, the nested holders or the type checks is affected.

@@ -96,7 +96,8 @@
 
     /**
      * The fields are public, so code can read or write them directly and bypass the getters,
-     * including the null handling of the list getters.
+     * including the null handling of the list getters; a guarded list field stays null until its
+     * getter is first called.
      */
     public static class BodyBean
     {
@@ -134,8 +135,8 @@
         public long grantDateEnd;
         public int hasRead;
         /**
-         * May be null when unset; getImages turns that into an empty list for callers, but direct
-         * field access still sees null.
+         * May be null when unset. The first call to getImages replaces a null value with a new
+         * empty list and stores it, so direct field access sees null only until that call.
          */
         public List<String> images;
         /**
@@ -290,11 +291,12 @@
 
         public List<String> getImages()
         {
-            // A null field yields a new empty list that is not stored, so adding to it does not
-            // change the bean. A set field returns the stored list itself, so changes to it are
-            // seen by the bean.
+            // A null field is replaced by a new empty list that is stored before it is returned,
+            // so items added to the result stay in the bean and later calls return the same list.
+            // A set field returns the stored list itself, so changes to it are seen by the bean
+            // in the same way.
             if (this.images == null)
-                return new ArrayList<>();
+                this.images = new ArrayList<>();
             return this.images;
         }
 
@@ -360,10 +362,10 @@
 
         public List<FoundProductBean.Product> getProducts()
         {
-            // Same handling as getImages: a fresh, unstored empty list for null, otherwise the
-            // stored list itself.
+            // Same handling as getImages: a null field is replaced by a stored empty list, so the
+            // result is always the bean's own list and additions to it are kept.
             if (this.products == null)
-                return new ArrayList<>();
+                this.products = new ArrayList<>();
             return this.products;
         }
 
@@ -399,10 +401,10 @@
 
         public List<SiteBean> getSiteList()
         {
-            // Returns the stored siteList, or a throwaway empty list when it is null, so callers
-            // can iterate without a null check.
+            // Returns the stored siteList, creating and storing an empty one when it is null, so
+            // callers can iterate without a null check and anything they add stays in the bean.
             if (this.siteList == null)
-                return new ArrayList<>();
+                this.siteList = new ArrayList<>();
             return this.siteList;
         }
 
@@ -453,10 +455,10 @@
 
         public List<TagsBean> getTags()
         {
-            // Like the other guarded list getters, this substitutes an unstored empty list for
-            // null.
+            // Like the other guarded list getters, this replaces null with an empty list that it
+            // stores, so repeated calls return the same list.
             if (this.tags == null)
-                return new ArrayList<>();
+                this.tags = new ArrayList<>();
             return this.tags;
         }
 
@@ -674,8 +676,8 @@
 
         public void setProducts(List<FoundProductBean.Product> products)
         {
-            // Stores the reference directly; passing null is allowed and getProducts then returns
-            // an empty list.
+            // Stores the reference directly; passing null is allowed and the next getProducts
+            // call then creates, stores and returns a new empty list.
             this.products = products;
         }
 
